Simplify how buildPaths in BentGeometry describes its shape. The upper and lower arrows are mirror images, yet each is spelled out point by point. The length that most of the proportions are measured against, the smaller of frame width and height, is written out in full in six formulas. Anyone adjusting the arrowhead has to make the same change twice, in opposite order, and a slip gives a lopsided outline that still compiles. State the arrow shape once and that reference length once. The drawn outline, its point order and the bounds must stay exactly as they are for every frame size and adjust value.

buildPaths draws one closed outline: it starts on the left end of the bar, goes out along the upper arrow, crosses to the right end, comes back along the lower arrow and returns to the left. Each arrow takes seven lineTo calls, and the two runs have the same form: bar edge, shaft, head corner, tip, head corner, shaft, bar edge. Nothing in the code says so. A reader has to compare fourteen calls over s, e, k, m and the y values to see that the second run is the first one turned round.

That is a real hazard in a shape like this. If someone changes how the head joins the shaft on the upper side, the lower side needs the same change with its x values in the reverse order. Swapping e and k there, or using fb where f belongs, compiles without complaint and yields a crossed or lopsided polygon. I want the sequence to exist in one place, so that both arrows follow from it.

The second repetition is the smaller of frame height and width. It appears in full in h, i, z, u, gc and fb, and the long getter chains bury the parts of the formulas that differ, such as 100000.0 in u against 200000.0 in gc. It is the reference for the head and shaft sizes and for the limits on them, so it deserves a name. The bar thickness fc is different: it scales with the height alone, and that difference becomes easier to notice once the other lines are short.

For the arrows I add a private traceArrow that takes the path, the four x values in drawing order and the three y values: bar edge, head base and tip. The upper arrow passes s, e, k, m with cb, fb and 0.0. The lower one passes m, k, e, s with c, f and the frame height. The tip's x is half the frame width in both cases, so the method works that out itself. Eight parameters is a lot, but each apart from the path is a coordinate buildPaths already has to hand, and a short comment at the lower call explains the reversed order.

I considered having the method mirror the upper arrow with a sign or by subtracting from the frame height. That needs fewer arguments, but it computes the lower points by a different route from today's, and floating-point results could then differ in the last digit. It would also hide the direction of travel, which matters because the outline is one continuous path. Passing the finished coordinates keeps every number as it is, and e, s, m, k and f are still derived by the same addThenSubtract calls.

For the reference length I add a private shorterSide that makes the same MsMath.min call with the height first, as now. The arguments to mulDiv keep their positions in all six formulas, so the arithmetic does not change. I leave the plain width and height getters alone, since replacing those too would touch many more lines without making the shape any clearer.

Take a frame 200 wide and 100 high, with 25000 for adj1, adj2 and adj3 and 48123 for adj4, reading mulDiv as the product of its first two arguments over the third. The shorter side is 100, u is 25 and gc is 12.5, so e, s, m and k are 75, 87.5, 112.5 and 125. The present lines draw the upper arrow from (87.5, 25.94) through (87.5, 25), (75, 25), (100, 0), (125, 25) and (112.5, 25) to (112.5, 25.94), rounded. The new call sends the same seven points in the same order. The lower arrow goes from (112.5, 74.06) by way of (125, 75), (100, 100) and (75, 75) to (87.5, 74.06), before and after.

A portrait frame of 100 by 200 with the same values checks the other branch of the minimum. The shorter side is again 100, now the width, so u stays 25 and e and k are 25 and 75. The bar thickness follows the height, so fc is about 48.12 and the bar runs from about 51.88 to 148.12, while f is 175. These are the values both forms give. The limits react to the swap as before: h drops from 100000 to 50000 and i rises from 50000 to 100000.

A test should pin the full ordered point list and the bounds for both frames, because a swapped x argument in the lower call is one mistake this change could introduce. Whether GeometryPath lets a test read its points back still has to be checked. The preset factory builds this class for case 61 through its constructor, which is untouched, and both new methods are private, so callers have nothing to adapt. A frame with a zero side reaches mulDiv as a zero divisor in h exactly as it does now, and I leave that alone because the result is meant to be identical.

@@ -19,26 +19,26 @@
 	@Override
 	public GeometryPath buildPaths()
 	{
-		double h = mulDiv(50000.0, getContext().getSize().getWidth(), MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		double h = mulDiv(50000.0, getContext().getSize().getWidth(), shorterSide());
 		// Capping adj2 at 50000*width/shorter side keeps the head half-width u at most width/2, so
 		// e and k stay inside the frame.
 		double b = clamp(0.0, getAdjustValues().getAdjust("adj2"), h);
 		double r = mulDiv(b, 2.0, 1.0);
 		// adj1 may be at most twice adj2, so the shaft half-width gc never exceeds u.
 		double g = clamp(0.0, getAdjustValues().getAdjust("adj1"), r);
-		double i = mulDiv(50000.0, getContext().getSize().getHeight(), MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		double i = mulDiv(50000.0, getContext().getSize().getHeight(), shorterSide());
 		double yb = clamp(0.0, getAdjustValues().getAdjust("adj3"), i);
 		// This cap keeps the bar half-thickness fc at most height/2 - fb. The bar therefore sits
 		// between the heads: fb is at most cb, and c is at most f.
-		double z = addThenSubtract(100000.0, 0.0, mulDiv(yb, MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight() / 2.0));
+		double z = addThenSubtract(100000.0, 0.0, mulDiv(yb, shorterSide(), getContext().getSize().getHeight() / 2.0));
 		double w = clamp(0.0, getAdjustValues().getAdjust("adj4"), z);
-		double u = mulDiv(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), b, 100000.0);
-		double gc = mulDiv(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), g, 200000.0);
+		double u = mulDiv(shorterSide(), b, 100000.0);
+		double gc = mulDiv(shorterSide(), g, 200000.0);
 		double e = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, u);
 		double s = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, gc);
 		double m = addThenSubtract(getContext().getSize().getWidth() / 2.0, gc, 0.0);
 		double k = addThenSubtract(getContext().getSize().getWidth() / 2.0, u, 0.0);
-		double fb = mulDiv(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), yb, 100000.0);
+		double fb = mulDiv(shorterSide(), yb, 100000.0);
 		double f = addThenSubtract(getContext().getSize().getHeight(), 0.0, fb);
 		double fc = mulDiv(getContext().getSize().getHeight(), w, 200000.0);
 		double cb = addThenSubtract(getContext().getSize().getHeight() / 2.0, 0.0, fc);
@@ -48,26 +48,35 @@
 		// is 25, and the bar spans about 25.94 to 74.06.
 		a.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		a.moveTo(0.0, cb);
-		a.lineTo(s, cb);
-		a.lineTo(s, fb);
-		a.lineTo(e, fb);
-		a.lineTo(getContext().getSize().getWidth() / 2.0, 0.0);
-		a.lineTo(k, fb);
-		a.lineTo(m, fb);
-		a.lineTo(m, cb);
+		traceArrow(a, s, e, k, m, cb, fb, 0.0);
 		a.lineTo(getContext().getSize().getWidth(), cb);
 		a.lineTo(getContext().getSize().getWidth(), c);
-		a.lineTo(m, c);
-		a.lineTo(m, f);
-		a.lineTo(k, f);
-		a.lineTo(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight());
-		a.lineTo(e, f);
-		a.lineTo(s, f);
-		a.lineTo(s, c);
+		// The lower arrow is traced right to left, so its x values come in the opposite order.
+		traceArrow(a, m, k, e, s, c, f, getContext().getSize().getHeight());
 		a.lineTo(0.0, c);
 		a.close();
 		a.setBounds(new BoundsRect(0.0, cb, getContext().getSize().getWidth(), c));
 		return a;
+	}
+
+	// The head and shaft sizes, and the limits on them, are proportions of this length.
+	private double shorterSide()
+	{
+		return MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+	}
+
+	// Continues the outline from the bar edge out along one side of the shaft, round the head and
+	// back along the other side to the bar edge. The x values are given in drawing order; the tip
+	// is always at the middle of the frame width.
+	private void traceArrow(GeometryPath path, double shaftStart, double headStart, double headEnd, double shaftEnd, double barEdge, double headBase, double tip)
+	{
+		path.lineTo(shaftStart, barEdge);
+		path.lineTo(shaftStart, headBase);
+		path.lineTo(headStart, headBase);
+		path.lineTo(getContext().getSize().getWidth() / 2.0, tip);
+		path.lineTo(headEnd, headBase);
+		path.lineTo(shaftEnd, headBase);
+		path.lineTo(shaftEnd, barEdge);
 	}
 
 	@Override
